The client-side corpse limit does not really hold. Once more than 64 corpses are loaded, each new death removes only one, so an overshoot never shrinks, and 64 loaded corpses still become 65. The one removed is always the oldest, even if it lies at the viewer's feet while others lie far away.

Please make 64 a firm ceiling that includes the corpse being added, clearing any surplus at once. Distant corpses should go before nearby ones, oldest first within each group. Players without fancy graphics should still get no corpses.

The part of runOnClient that needs work is the trimming step just before the new corpse is handed to EffectHelper.addCorpse. Today it walks loadedEntities once to count every CorpseEntity, compares that count with maxCorpses, and if the count is higher walks the entities again to find the corpse with the highest tickCount and discard it. Only that single corpse goes, whatever the size of the surplus.

Two separate faults follow from this. The first is that the comparison is a strict greater-than on a count that leaves out the corpse about to be added. With exactly 64 loaded, nothing is discarded and the new one makes 65. The second is that one removal per packet is matched by one addition, so a surplus is carried along and never worked off by this code.

Concretely, suppose 66 corpses are loaded when a packet arrives. The present lines see 66 against 64, discard one, fall to 65, and the new corpse brings the total back to 66. The next death does the same again. With the new lines the surplus is 66 + 1 - 64, which is 3, so three are discarded, 63 remain, and the new corpse makes exactly 64. At 64 loaded the surplus is 1, and at 63 it is 0 and nothing is touched.

The choice of victim is the other weakness. Age alone decides, so a corpse the viewer is standing over can vanish while a slightly younger one far across the map stays. That matters more once several corpses can go in one step, because a group disappearing in plain sight is far more noticeable than one. If I fix only the arithmetic, I make the visible side of trimming worse, so the two belong together.

I therefore order candidates by two keys. First comes whether the corpse is within 48 blocks of the viewer, with those outside going first; then comes tickCount, highest first. Take one corpse with tickCount 900 five blocks away and another with tickCount 300 eighty blocks away. The present lines pick the first because 900 is greater than 300. Under the new order the squared distances are 25 and 6400 against a threshold of 2304, so the second is distant and goes first.

I consider sorting purely by distance, farthest first, and decide against it. That would discard a fresh distant corpse ahead of a stale one a few blocks nearer, and it would drop the age rule entirely. A two-way split keeps the existing idea, oldest first, and applies it inside each group. If every corpse is near, or every corpse is distant, the result is plain oldest first, as it is now. The threshold is a judgement about what a viewer is likely to notice, so it sits in a named constant where it is easy to tune.

For the viewpoint I take the main camera's position and not the local player's. A spectator or a player in third person looks from somewhere other than their own body, and what matters is what is on screen. The camera object also spares me a nullable player reference. Its position is refreshed by rendering, so it may be a frame behind, which is irrelevant at a 48 block threshold.

The limit itself has a misleading shape. maxCorpses picks 64 or 32 depending on Minecraft.useFancyGraphics(), yet the method has already returned near its top when that call is false. The 32 can only apply if the setting flips between the two calls, which should not happen within one run on the client thread. I replace the conditional with one constant of 64 and say beside the early return why no second value is needed. Giving players on fast graphics corpses at the lower limit would be a different decision, and I leave that early return as it is.

Discarding several corpses makes the iteration itself a concern. The present code finishes its walk before it calls discard, so it never alters the entities while iterating over them. Discarding from inside a loop over the level's live entities could disturb that iteration, since a discarded entity probably leaves the client's storage straight away. I collect the corpses into a list first, sort the list, and discard from its front. This also replaces the two walks over all loaded entities with one.

Trimming has to run before addCorpse, as it does now. The new corpse has presumably not joined the level by then, so it is neither counted nor at risk of being chosen, and the extra one in the surplus calculation stands for it. That keeps the guarantee that a player who has just died gets a corpse, even when that death is far from the camera. I still want to check that addCorpse is what puts the corpse into the level, because the arithmetic rests on it.

There is a consequence I accept. If 63 near corpses are loaded and deaths keep happening far away, the distant corpses keep replacing one another while the near ones stay. Somebody who then walks over finds fewer bodies than actually fell there. That is the right side to lose on, since nobody was close enough to watch them go, and once the viewer moves the near and distant groups are worked out afresh on the next packet.

Moving the work into its own method that takes the loaded entities and a viewpoint keeps runOnClient readable and leaves the rule free of any lookup through Minecraft. I mark the helpers client-only, matching runOnClient. Nothing changes for callers: DeathHandler builds the packet from an entity id, a cause string and a hit position and sends it to a viewer, and the handler is registered by method reference, and none of those signatures move. The description at the head of the file does need a new sentence about trimming.

A test should pin down the boundary and the order. With 63 corpses nothing is discarded, with 64 exactly one goes, and with 66 exactly three go, leaving 63 before the new one arrives. For the order, a mix of near and distant corpses should lose the distant ones first, highest tickCount leading, and touch near ones only when the distant ones run out. A corpse exactly 48 blocks away counts as near, because the comparison includes equality. On equal age within a group the sort is stable, so the first one met goes first, as the present strict comparison also has it.

@@ -2,12 +2,15 @@
  * Creates a client-side corpse for the player with the sent entity id, shaped by a cause string
  * and a source position. encode and decode carry the id, the cause string and the position's three
  * doubles, in that order. handle queues runOnClient, which builds the corpse at the player's
- * location and adds knockback or bleeding depending on the cause. It then trims the loaded corpses
- * when they exceed a limit and hands the new corpse to EffectHelper.addCorpse.
+ * location and adds knockback or bleeding depending on the cause. It then discards as many loaded
+ * corpses as needed to keep the total, new corpse included, within a limit. Corpses far from the
+ * camera go first. Last, it hands the new corpse to EffectHelper.addCorpse.
  */
 package com.cyvovia.blockfront;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
 import java.util.function.Supplier;
@@ -30,6 +33,16 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Highest number of corpses kept on the client, counting the one being added.
+     */
+    private static final int MAX_CORPSES = 64;
+    /**
+     * Squared distance from the camera, in blocks, up to which a corpse counts as near. Near
+     * corpses are only discarded once no distant ones are left.
+     */
+    private static final double NEAR_CORPSE_DISTANCE_SQR = 48.0 * 48.0;
 
     private final int entityId;
     /**
@@ -71,6 +84,7 @@
     public static void runOnClient(ProjectileSpawnPacket packet, IPayloadContext ctx) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is spawned without a loaded client level or when Minecraft.useFancyGraphics() is false.
+        // The corpse limit applied below therefore needs no separate value for fast graphics.
         if (mc.level == null || !Minecraft.useFancyGraphics()) {
             return;
         }
@@ -97,39 +111,50 @@
                 corpseEntity.startBleeding();
             }
             Iterable<Entity> loadedEntities = mc.level.entitiesForRendering();
-            Iterator<Entity> entities = loadedEntities.iterator();
-            // The count covers every CorpseEntity returned by entitiesForRendering. It is taken
-            // before EffectHelper.addCorpse is called with the new corpse.
-            int corpseCount = 0;
-            while (entities.hasNext()) {
-                if (entities.next() instanceof CorpseEntity) {
-                    corpseCount++;
-                }
-            }
-            // Over the corpse limit: remove the corpse with the highest tick count
-            int maxCorpses = Minecraft.useFancyGraphics() ? 64 : 32;
-            // At most one corpse is discarded per packet. With 66 counted against a limit of 64,
-            // one is removed and the count falls only to 65.
-            if (corpseCount > maxCorpses) {
-                Iterator<Entity> it = loadedEntities.iterator();
-                CorpseEntity oldest = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Entity entity = it.next();
-                    if (entity instanceof CorpseEntity) {
-                        CorpseEntity corpse = (CorpseEntity) entity;
-                        if (oldest == null || corpse.tickCount > oldest.tickCount) {
-                            oldest = corpse;
-                        }
-                    }
-                }
-                if (oldest != null) {
-                    oldest.discard();
-                }
-            }
+            // Room is made before EffectHelper.addCorpse is called, so the new corpse itself is
+            // never a candidate for removal.
+            trimCorpses(loadedEntities, mc.gameRenderer.getMainCamera().getPosition());
             EffectHelper.addCorpse(corpseEntity, mc.level);
         }
     }
+
+    /**
+     * Discards loaded corpses until one more fits within MAX_CORPSES. With 66 loaded against a
+     * limit of 64, three are removed.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void trimCorpses(Iterable<Entity> loadedEntities, Vec3 viewer) {
+        // The corpses are collected first, so nothing is discarded while the level's entities are
+        // being iterated.
+        List<CorpseEntity> corpses = new ArrayList<>();
+        for (Entity entity : loadedEntities) {
+            if (entity instanceof CorpseEntity corpse) {
+                corpses.add(corpse);
+            }
+        }
+        int surplus = corpses.size() + 1 - MAX_CORPSES;
+        if (surplus <= 0) {
+            return;
+        }
+        corpses.sort(removalOrder(viewer));
+        for (CorpseEntity corpse : corpses.subList(0, surplus)) {
+            corpse.discard();
+        }
+    }
+
+    /**
+     * Orders distant corpses before near ones, and by descending tick count within each group.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Comparator<CorpseEntity> removalOrder(Vec3 viewer) {
+        // false sorts before true, which puts the corpses that are not near at the front.
+        Comparator<CorpseEntity> distantFirst = (a, b) -> Boolean.compare(isNear(a, viewer), isNear(b, viewer));
+        Comparator<CorpseEntity> oldestFirst = (a, b) -> Integer.compare(b.tickCount, a.tickCount);
+        return distantFirst.thenComparing(oldestFirst);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isNear(CorpseEntity corpse, Vec3 viewer) {
+        return corpse.distanceToSqr(viewer) <= NEAR_CORPSE_DISTANCE_SQR;
+    }
 }
